The exam history list gets into wrong states when a refresh does not go smoothly. A refresh that starts while a further page is loading can leave the list with a block of attempts missing. A failed refresh throws away rows the user was reading and shows the full-screen error instead. That error can also stay up after a later refresh succeeds, and an empty response leaves the screen or the footer loading forever. A refresh should always win over loading more, loaded rows should survive a failed refresh with a brief message, and only one of loading, list or error should show.

The list has two ways to fetch: a restart from page 0, and a further page taken from mPage. Both go through requestData, and nothing there relates one call to another. Each call subscribes, and whichever response arrives is applied as if it were the only one. That is safe only while requests never overlap.

The present guard against overlap is mSrlContainer.setEnabled(false), which stops a second pull. It does not cover requestRefresh being run by the score-change event, which can come at any moment, including while requestLoadMore has a page outstanding. Nor does it cover the reverse: requestLoadMore calls requestData(mPage) without checking whether page 0 is already on its way.

A concrete case uses the total of 45 from the comment in updateList. The user has 40 rows, mPage is 2 and page 2 is in flight when the event triggers a refresh. If page 0 arrives first, the list becomes 20 rows and mPage becomes 1. Then the old page 2 arrives, appends its 5 rows and gives 25. Since 25 is below 45, the footer goes idle and mPage becomes 3. The attempts of page 1 are now missing from the middle of the list, and loading more asks for page 3, so they do not come back until another refresh.

I want a single history request alive at a time. requestData keeps the Subscription that subscribe returns and unsubscribes the previous one before starting the next. In the same case, page 2 is dropped as the refresh starts, page 0 gives 20 rows and mPage is 1, so the next load-more fetches page 1 as it should. Comparing a request number inside both callbacks would also work, but it lets obsolete work run on and needs the same check in two places. The library already offers the direct way.

Dropping the older request is right only when the newer one is a refresh. If load-more could do it too, scrolling to the footer during a refresh would cancel page 0 and append to rows that were about to be replaced. So I keep a flag that is true while page 0 is being fetched, and requestLoadMore returns early while it is set. Ignoring that call loses nothing: a successful refresh sets the footer state and mPage afresh, and a failed one releases the footer.

The second problem is the error callback. For page 0 it calls showErrorTip unconditionally, which hides mSrlContainer and shows mRlTip. That suits a first load with nothing to display, but it also applies when the user has rows on screen. With 40 rows loaded and a refresh failing with the message "timeout", all 40 disappear behind the tip. I want them to stay, mPage to remain 2, and "timeout" to appear as a toast.

That decision needs to know whether there are rows to keep. I prefer a boolean of the fragment's own, updated in updateList from getItemCount right after the adapter is notified, to asking the intermediary inside the failure path. On a first failure no list has been handed to it yet, and whether its count is safe at that point would have to be checked. The boolean is cleared before initView, because the list built there starts empty. A refresh that legitimately returns no attempts sets it back to false, so a later failure shows the full tip as it does now.

Failures of later pages keep their present treatment: the rows stay and the footer turns to failed only if it is still loading. The same footer step now also has to run when a refresh fails with rows kept. The refresh may have dropped a load-more request, or requestLoadMore may have been ignored, and in either case the footer is probably still in its loading state with no response left to move it on. Marking it failed is honest, and mPage still points at the right page for a retry.

The third problem is visibility. updateList shows mSrlContainer and hides mRlLoading but never touches mRlTip. If the tip is up and the score-change event brings a successful refresh, the list becomes visible while the tip does too. The tap on the tip probably hides it by itself, but the event path does not. I replace the separate visibility calls in showErrorTip and updateList with one helper that shows exactly one of the three views, so no path can forget one.

Next come responses that carry nothing. A null result currently changes nothing at all, as the comment says, so a first load keeps its loading view and a load-more keeps its loading footer, with no request running behind either. I treat null as a failure of that page without a message. On a first load the tip appears with its icon and empty text, which is sparse but can be tapped. I would rather not hard-code a sentence when the screen's texts probably live in resources. With rows kept and no message, no toast is shown.

A non-null result whose list is null is a different matter. It may be how the server expresses an empty history, so I do not turn it into an error screen: the list container is shown, as it is today. The only addition is that a footer still loading is marked failed, since otherwise a null list on a later page would leave it spinning.

Both callbacks currently repeat the two calls that stop the spinner and enable pulling. They now also need to clear the page-0 flag, so I gather the three steps in one method. A dropped request runs neither callback, which is fine because the request that replaced it has disabled pulling again and will enable it when it settles. The toast takes its context from mSrlContainer and not from getActivity(), because a late failure touches only views today and should not start to depend on the fragment still being attached.

For callers nothing moves. ExamScoreListActivity creates the fragment through newInstance with the exam detail, measure type and custom data, and that signature and its arguments are untouched. The event names stay the same as well. The comments that say a null result changes nothing and that both callbacks enable pulling need rewording, because they would no longer be accurate.

Tests should control the order of responses. With 40 of 45 rows and page 2 pending, a refresh must end with 20 rows and mPage 1, even if page 2 is delivered afterwards. A load-more during a pending refresh must send no request. A failed refresh must keep 40 rows and leave the tip hidden, while a failed first load must show the tip. After the tip, a successful event refresh must leave only the list visible. A null result must show the tip on a first load and turn a loading footer to failed on a later page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.common.MeasureResultConfig;
 import com.nd.ele.android.measure.problem.common.MeasureType;
@@ -39,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -79,6 +81,19 @@
      */
     private int mPage = 0;
     private final int PAGE_SIZE = 20;
+    /**
+     * The latest history request. Starting another one drops it, so a late page is never added to
+     * a list that has been rebuilt in the meantime.
+     */
+    private Subscription mHistorySubscription;
+    /**
+     * True while page 0 is being fetched; load-more is ignored until that request settles.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while the list holds rows, which a failed refresh must then leave on screen.
+     */
+    private boolean mHasHistory = false;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private ExamScoreListIntermediary mHistoryIntermediary;
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
@@ -111,6 +126,8 @@
     protected void afterCreate(Bundle bundle) {
         // 获取考试的Id
         mExamId = mExamDetail.getExamId();
+        // A newly built list has no rows yet, whatever an earlier view of this fragment held.
+        mHasHistory = false;
         initView();
         requestData(0);
     }
@@ -164,66 +181,105 @@
      * @param tipMsg 错误信息
      */
     private void showErrorTip(String tipMsg) {
-        mSrlContainer.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.GONE);
-        mRlTip.setVisibility(View.VISIBLE);
+        showOnly(mRlTip);
         mTvTipContent.setText(tipMsg);
         mTvTipContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyee_ic_error, 0, 0);
     }
 
     /**
+     * 列表、加载中、错误提示三者只显示其一
+     *
+     * @param target 要显示的视图
+     */
+    private void showOnly(View target) {
+        mSrlContainer.setVisibility(target == mSrlContainer ? View.VISIBLE : View.GONE);
+        mRlLoading.setVisibility(target == mRlLoading ? View.VISIBLE : View.GONE);
+        mRlTip.setVisibility(target == mRlTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param page   失败的页码
+     * @param tipMsg 错误信息，可以为null
+     */
+    private void showLoadFailure(int page, String tipMsg) {
+        // The tappable error tip takes over the screen only when there are no rows to keep.
+        if (page == 0 && !mHasHistory) {
+            showErrorTip(tipMsg);
+            return;
+        }
+        // A failed refresh keeps the rows and only tells the user why they are not newer.
+        if (page == 0 && tipMsg != null) {
+            Toast.makeText(mSrlContainer.getContext(), tipMsg, Toast.LENGTH_SHORT).show();
+        }
+        failLoadingFooter();
+    }
+
+    /**
+     * The footer is switched to failed only when it is still showing loading, leaving other footer
+     * states untouched.
+     */
+    private void failLoadingFooter() {
+        if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param page 页码
      */
     private void requestData(final int page) {
+        // Only the newest request may change the list; neither callback of a dropped one runs.
+        if (mHistorySubscription != null) {
+            mHistorySubscription.unsubscribe();
+        }
+        mFirstPageLoading = page == 0;
 
         // Pull-to-refresh is disabled while a request is in flight so a second pull cannot start
-        // an overlapping page-0 request; both callbacks enable it again.
+        // an overlapping page-0 request; finishRequest enables it again.
         mSrlContainer.setEnabled(false);
-        getExamDataLayer().getExamService()
+        mHistorySubscription = getExamDataLayer().getExamService()
                 .getExamsHistory(mExamId, UcManager.getUserId(), page, PAGE_SIZE)
                 .compose(transformSchedulers())
                 .subscribe(new Action1<HistoryPageResult>() {
 
                     @Override
                     public void call(HistoryPageResult pageResult) {
-                        ExamScoreListFragment.this.mSrlContainer.setRefreshing(false);
-                        ExamScoreListFragment.this.mSrlContainer.setEnabled(true);
+                        finishRequest();
                         updateList(page, pageResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ExamScoreListFragment.this.mSrlContainer.setRefreshing(false);
-                        ExamScoreListFragment.this.mSrlContainer.setEnabled(true);
-                        // A first-page failure replaces the whole list with the tappable error
-                        // tip, while a later-page failure keeps the loaded rows and only marks the
-                        // footer as failed.
-                        if (page == 0) {
-                            showErrorTip(throwable.getMessage());
-                        } else {
-                            // The footer is switched to failed only when it is still showing
-                            // loading, leaving other footer states untouched.
-                            if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
-                                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-                            }
-                        }
+                        finishRequest();
+                        showLoadFailure(page, throwable.getMessage());
                     }
                 });
     }
 
     /**
+     * 请求结束（成功或失败）后恢复下拉刷新和加载更多
+     */
+    private void finishRequest() {
+        mFirstPageLoading = false;
+        mSrlContainer.setRefreshing(false);
+        mSrlContainer.setEnabled(true);
+    }
+
+    /**
      * 更新列表
      *
      * @param page       页码
      * @param pageResult 分页结果
      */
     private void updateList(int page, HistoryPageResult pageResult) {
-        // A null result changes nothing, so the loading view stays as it was.
+        // A null result counts as a failed request, so neither the loading view nor the footer is
+        // left waiting for it.
         if (pageResult != null) {
-            mSrlContainer.setVisibility(View.VISIBLE);
-            mRlLoading.setVisibility(View.GONE);
+            showOnly(mSrlContainer);
             List<UserExam> examList = pageResult.getUserExamList();
             if (examList != null) {
                 // Page 0 replaces the rows, which also drops stale rows after a refresh; any other
@@ -234,6 +290,7 @@
                     mHistoryIntermediary.addHistoryList(examList);
                 }
                 mAdapter.notifyDataSetChanged();
+                mHasHistory = mHistoryIntermediary.getItemCount() > 0;
                 // Compares rows held so far with the server's total. With a total of 45: page 0
                 // gives 20 rows, so the footer goes idle and mPage becomes 1; page 1 gives 40 rows
                 // and mPage becomes 2; page 2 gives 45, which is not below 45, so no more is
@@ -246,7 +303,12 @@
                     // it to 1.
                     mPage = page + 1;
                 }
+            } else {
+                // Without a list the rows stay as they are, but the footer must not keep loading.
+                failLoadingFooter();
             }
+        } else {
+            showLoadFailure(page, null);
         }
     }
 
@@ -254,6 +316,11 @@
      * 请求更多满一页的数据
      */
     private void requestLoadMore() {
+        // Page 0 is about to replace the rows and reset mPage, so a further page asked for now
+        // would not fit the new list. The footer is settled when page 0 arrives or fails.
+        if (mFirstPageLoading) {
+            return;
+        }
         requestData(mPage);
     }
 
@@ -263,7 +330,8 @@
     @ReceiveEvents(name = "ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE")
     private void requestRefresh() {
         // Runs both on pull, on the tip tap and when the score-change event arrives; the sticky
-        // event is cleared so it is not delivered again.
+        // event is cleared so it is not delivered again. The event can come while a further page
+        // is loading, and requestData then drops that older request.
         EventBus.clearStickyEvents("ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE");// 清除该粘性事件
         mSrlContainer.setRefreshing(true);
         requestData(0);
